A storage booking carries its first day and its length, but it cannot say on which day it ends, or whether it shares days with another booking in the same storage. Every screen that needs this has to do its own date arithmetic, which is easy to get wrong by a day. A storage event should give its last day in the same yyyy-MM-dd form, with the period in days and the start day as day one, and should tell whether it overlaps another event. An unreadable start date or a period below one gives no end day and no overlap.

StorageEvent holds start_date as a String and period as an Int, and nothing in the class connects the two. The last day of a booking exists only implicitly, so a caller who wants to show it has to parse the string, add the period and format the result again. The same applies to comparing two bookings: storage_id, start_date and period are all present, but no member answers whether two events occupy the same storage at the same time.

The bookings that the tests build use dates such as "2025-05-20" with a period of 30, and "2025-02-01" with a period of 14. These values fit a yyyy-MM-dd date and a length in days, which is also what the task asks for. RentStorageFragment builds a StorageEvent as well, and I still have to check that it fills start_date in the same form and collects period in days. I record both meanings as comments beside the two constructor parameters, because the bare types String and Int leave the date form and the unit open.

The most error-prone detail is the count itself. If the start day is day one, the last day is start_date plus period minus one. For "2025-05-20" and 30, the present class offers only those two raw values, and a caller who simply adds 30 days arrives at 2025-06-19, one day too late. With the new endDate() the answer is "2025-06-18". A one-day booking starting on "2025-01-01" ends on "2025-01-01", which is the smallest case that exposes a mistake in either direction.

For the comparison I add overlaps(other). It returns false at once when the two storage_id values differ, and otherwise it checks that neither event starts after the other one ends. Take the booking from "2025-05-20" for 30 days and a second one in the same storage for 5 days. If the second starts on "2025-06-18", the result is true, because both occupy that day; if it starts on "2025-06-19", the result is false. The answer covers shared days only. It says nothing about whether the storage has room for both load_weight values, since a storage may well hold several loads at once, and that decision belongs to a caller who knows the capacity.

An alternative is to store the end date as another constructor property. I reject it because start_date and period are both var, so a stored end date would become stale as soon as either one changes. A StorageEvent is also the request body of submitStorageEvent, so a new property would probably appear in the JSON sent to the server. It would need its own position in the parcel too, where write order and read order have to match. Plain functions avoid all of this: the constructor parameters stay as they are, existing calls still compile, and the value is computed from the current fields each time. I add a sentence to the header comment so that nobody later looks for the last day in the parcel.

Formatting needs some care, because the app handles Arabic text and may run under an Arabic locale, where a default SimpleDateFormat can produce non-Latin digits. I therefore fix the locale to Locale.US. I also do all the arithmetic in UTC, because these are calendar days rather than instants, and in some time zones a daylight saving change removes midnight on certain dates. The java.time classes would be neater, but they need API level 26 or desugaring, and I do not want this feature to depend on the minimum SDK. SimpleDateFormat is not thread-safe, so each call gets a new instance instead of a shared one.

Bad input should not crash a list of bookings. The overload of parse that takes a ParsePosition returns null on failure instead of throwing, and with lenient parsing off a date such as "2025-02-30" is rejected rather than rolled over into March. A text that begins with a valid date and continues with a time of day is still accepted, because this overload does not require the whole string to be consumed. A period of 0 or less also yields null, since such a booking has no last day. In each of these cases endDate() returns null and overlaps() returns false.

One consequence is worth documenting: a valid event overlaps itself, because it shares every day with itself. I considered skipping events with equal id values, but id defaults to 0, so two unsaved bookings would then never be reported as overlapping. The caller who loops over a list is in a better position to leave out the event being checked, and the comment on overlaps says so.

Tests should pin down the 30-day example, the one-day booking and a period that crosses the end of February in a leap year. For overlaps they should cover a shared boundary day, adjacent bookings, different storage_id values, and the same result when the two events are swapped. An invalid date and a period of 0 should give null and false. It is also worth running endDate() with an Arabic default locale and checking for plain digits, and changing period on an existing event to confirm that the result follows it.

@@ -4,11 +4,20 @@
  * order, so the two methods must change together or later values shift into the wrong fields. The
  * nullable crop_id, service_id and customer are each preceded by an int flag, 1 when a value
  * follows and 0 when it is absent.
+ *
+ * The last day of storage is always derived from start_date and period, so it is neither a
+ * property nor part of the parcel.
  */
 package com.allenex.agrimisr.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class StorageEvent(
     var title: String,
@@ -17,7 +26,9 @@
     var load_weight: Int,
     var customer_id: Int,
     var storage_id: Int,
+    // First day of storage, as yyyy-MM-dd.
     var start_date: String,
+    // Length in days; the start day counts as day one.
     var period: Int,
     var id: Int = 0,
     var accepted: Int = 0,
@@ -27,6 +38,19 @@
     var crop: BaseModel? = null
 ) : Parcelable {
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Calendar days are computed in UTC so that daylight saving changes cannot shift them.
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        // Locale.US keeps the digits plain when the device language is Arabic.
+        private fun newDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+                timeZone = UTC
+                isLenient = false
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StorageEvent> = object : Parcelable.Creator<StorageEvent> {
             override fun createFromParcel(parcel: Parcel): StorageEvent {
@@ -53,6 +77,35 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // Last day of storage as yyyy-MM-dd, or null when start_date is unreadable or period is below 1.
+    fun endDate(): String? {
+        return lastDay()?.let { newDateFormat().format(it) }
+    }
+
+    // True when both events occupy the same storage on at least one common day. A valid event
+    // overlaps itself, so callers that search a list must leave out the event being checked.
+    fun overlaps(other: StorageEvent): Boolean {
+        if (storage_id != other.storage_id) return false
+        val first = firstDay() ?: return false
+        val last = lastDay() ?: return false
+        val otherFirst = other.firstDay() ?: return false
+        val otherLast = other.lastDay() ?: return false
+        return !first.after(otherLast) && !otherFirst.after(last)
+    }
+
+    private fun firstDay(): Date? {
+        return newDateFormat().parse(start_date, ParsePosition(0))
+    }
+
+    private fun lastDay(): Date? {
+        if (period < 1) return null
+        val first = firstDay() ?: return null
+        val calendar = Calendar.getInstance(UTC, Locale.US)
+        calendar.time = first
+        calendar.add(Calendar.DAY_OF_MONTH, period - 1)
+        return calendar.time
     }
 
     override fun describeContents(): Int {
